The ticket service's base URL is built from the current site id, but nothing checks that there is one. A missing id ends up in the path as the word "null", and a blank one leaves an unusable segment. The service is then kept as a singleton with that URL, so the mistake only shows up later as failing ticket requests. Resolving the ticket repository should fail straight away with a message that says what is wrong with the site id. If the REST client rejects the address, the error should name it. Valid site ids must behave as before.

The definition behind `provideTicketApi` reads the site id with `AuthenticationFacade.getSiteId().toString().lowercase()` and puts the result into the URL template in place of `[site_id]`. Nothing between the read and the call to `RestClient.createBuilder` looks at the value. In Kotlin, `toString()` on a null reference does not throw but returns the text "null", so a missing id passes through this line as if it were an ordinary one. A blank id passes just as easily.

Two inputs show the effect. If `getSiteId()` returns null, `siteId` is the string "null" and the path ends in `null/ticket/`. If it returns an empty string, the path ends in `//ticket/`, because the placeholder is replaced by nothing. In both cases the present lines report nothing about the site id. With the new lines, the first input throws an `IllegalStateException` saying that `AuthenticationFacade` returned no site id, and the second throws one saying that the site id is blank. An id of `ABC` still becomes `abc` and gives a path ending in `abc/ticket/`.

What makes this worse than one bad request is the lifetime. The comment above the read says that the URL keeps its site id for the life of the instance. So if the service is first built before a site id is available, the instance holding the wrong path remains in use even after a proper id arrives. The failure then appears at the ticket endpoint, far from the line that caused it, and the response probably says nothing about authentication state.

I put the check in a small private function, `requireSiteId()`, which the definition calls instead of reading the facade directly. It holds the value as `Any?`, so the check compiles whether `getSiteId()` is declared nullable or not, and whatever type it returns. Null and blank get separate messages because they point to different causes: either the facade has nothing to give, or it gives something unusable. I do not trim or otherwise normalise the id, since that would change the path for values that are accepted today.

I considered falling back to a default segment, or returning a service without a site, but there is no sensible ticket endpoint without a site id, so either choice would only hide the mistake again. Checking in the module's constructor would be too early. The id is needed only when the service is built, and a module created before sign-in should still be usable afterwards. Throwing inside the definition keeps the check at the moment the value is used.

Throwing there also helps recovery. Koin stores a single only once its definition has returned, so a failed attempt leaves no broken service behind and a later resolve runs the definition again. One caller wraps the repository lookup in a Kotlin `lazy`, which likewise runs its initialiser again after an exception. That caller can therefore succeed once the site id is set, whereas today it would hold on to a repository built over the wrong URL.

The second gap is the client itself. A non-blank id can still give an address that the client refuses. An id containing a question mark, for instance, turns the rest of the path into a query, and Retrofit-style clients reject a base URL whose path does not end in a slash. I expect `RestClient` to raise an `IllegalArgumentException` there, though its exact behaviour still has to be checked. `createTicketApi` catches only that type and rethrows it as an `IllegalStateException` that names the base URL, with the original exception as its cause. Other exceptions pass through unchanged, because I have no better explanation to add to them.

Callers will notice the difference at the repository. Resolving `provideTicketV4Repository` resolves the remote data source, which in turn resolves the service, so a missing or blank id now stops the whole chain where it used to produce a repository. Koin probably wraps the exception on the way out, so the message should be looked for in the cause chain rather than on the outermost exception. I document this above the repository property and in the header comment, because that property is the one other code uses.

A test should pin down that a null id and a blank id each fail with their own message, and that no service is requested from `RestClient` in either case. It should also check that `ABC` still yields the lowercased path, and that a resolve after a failed one succeeds once an id is present. A last case can make the client throw an `IllegalArgumentException` and assert that the base URL appears in the message and that the cause is kept.

@@ -4,6 +4,9 @@
  * mappers. Each piece goes through registerSingle, which adds a Koin single under an empty name
  * keyed by its type and returns a delegate. Definitions reach earlier pieces by calling resolve()
  * on those delegates. Only the repository delegate is visible outside the class.
+ *
+ * The REST service needs a site id for its URL. When there is none, building the service throws an
+ * IllegalStateException, and so does everything that is built on top of it.
  */
 package com.quanerex.android.cash_rails.cashin.actions.createticket.presentation.di
 
@@ -30,9 +33,10 @@
         // abc/ticket/.
         val buildType = "release"
         // This is read when Koin first builds this singleton, so the URL keeps that site id for
-        // the life of the instance.
-        val siteId = AuthenticationFacade.getSiteId().toString().lowercase()
-        RestClient.createBuilder(
+        // the life of the instance. A missing or blank id throws here, so no instance is ever
+        // built around an unusable URL.
+        val siteId = requireSiteId()
+        val baseUrl =
             // Non-release builds keep the beta path segment
             if (buildType != "release") {
                 "https://api.payments.example/cashin-ticket-wrapper/beta/[site_id]/ticket/"
@@ -42,7 +46,7 @@
                     .replace("beta/", "")
                     .replace("[site_id]", siteId)
             }
-        ).createService(TicketV4Api::class.java)
+        createTicketApi(baseUrl)
     }
 
     private val provideTicketV4RemoteDataSource =
@@ -55,6 +59,9 @@
     private val pendingTicketAmountMapper =
         registerSingle<TicketResponseMapper> { TicketResponseMapper() }
 
+    // Building the repository also builds the REST service, so resolving this throws while no
+    // usable site id is available. Koin stores a single only once its definition has returned, so
+    // a later resolve can still succeed after the site id is set.
     val provideTicketV4Repository = registerSingle<TicketRepository> {
         TicketV4RepositoryImpl(
             provideTicketV4RemoteDataSource.resolve(),
@@ -62,6 +69,33 @@
             pendingTicketAmountMapper.resolve()
         )
     }
+
+    // Reads the site id in the lowercase form the ticket URL uses. Calling toString() on a missing
+    // id would give the text "null", which looks like a valid path segment, so null is checked
+    // before the conversion.
+    private fun requireSiteId(): String {
+        val siteId: Any? = AuthenticationFacade.getSiteId()
+        checkNotNull(siteId) {
+            "Cannot create the ticket service: AuthenticationFacade returned no site id"
+        }
+        val siteIdText = siteId.toString()
+        check(siteIdText.isNotBlank()) {
+            "Cannot create the ticket service: AuthenticationFacade returned a blank site id"
+        }
+        return siteIdText.lowercase()
+    }
+
+    // Creates the REST service. The site id is part of the base URL, so a URL the client rejects
+    // is named in the error.
+    private fun createTicketApi(baseUrl: String): TicketV4Api =
+        try {
+            RestClient.createBuilder(baseUrl).createService(TicketV4Api::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Cannot create the ticket service for base URL $baseUrl",
+                e
+            )
+        }
 
     // Registers an unnamed Koin singleton and returns a delegate that resolves it
     private inline fun <reified T : Any> registerSingle(
